The hand-written examples for NetworkConfig and AdEvent print the raw input only as hex and the parsed copy only as decoded fields. A field the parser drops or mangles can only be spotted by decoding the hex by hand. Each example should print the input's fields in the same readable form as the copy's, and state whether the two match, as the built-message examples already do with equals.

In the second half of run, CodedOutputStream writes raw fields into buf, the stream is flushed, and the bytes are parsed by NetworkConfig's parser and then by AdEvent's. The print for each shows hex(buf.toByteArray()) for the input, a couple of getters, and text(...) of the parsed message's re-serialized bytes. The comment above the NetworkConfig writes claims this shows which fields the message keeps when written back. It only does so if the reader decodes the hex in their head, because the input's fields are never run through text. The show helper settles this for the built messages with equal=, but nothing plays that role here. A dropped field is exactly the case the printout is meant to expose, and it does not expose it.

The fix has each hand-written section take its bytes once into a local written array. That same array is printed as hex, printed as an "input:" field reading via text, and handed to the parser. The parsed copy's reading is kept in a local kept string and compared with text(written), and the result prints as same=. Taking the array once also means the hex, the field reading and the parse provably see the same bytes, instead of calling buf.toByteArray() separately for each. I compare the two text readings rather than the raw arrays. UnknownFieldSet prints fields sorted by number, so a copy that writes the same fields in a different order still counts as the same. Comparing texts also needs no new import, and it matches the style of the existing helpers.

For NetworkConfig the input is 0a 14 followed by the 20 bytes of "http://127.0.0.1/ads", then 10 01, then 2a 09 and "localhost". Under the present lines the output shows that hex and, for the copy, something like 1: "http://127.0.0.1/ads" 2: 1 5: "localhost". If field 5 went missing in the copy, only the absent 5: entry would hint at it, and only to someone who already knew field 5 had been written. Under the new lines an input: line reads 1: "http://127.0.0.1/ads" 2: 1 5: "localhost" directly above the copy's reading, and same=false would flag the gap. For AdEvent the input line shows 1: 2, 2: "main_menu", 4: "admob" and field 5 as a fixed32 value. So the enum can be checked against what was written without decoding bytes.

The buf.reset() between the sections stays as it is. The second section reassigns written and kept rather than declaring new locals, and the reset still guarantees the AdEvent array holds no NetworkConfig bytes. The existing prints of endpoint, placement and network stay, with same= placed next to them. The comment above the NetworkConfig writes needs updating, because it now describes a comparison that the output actually prints. The test still asserts nothing, which the header says it never does. It only prints more, so no check is dropped.

@@ -43,17 +43,23 @@
 
         ByteArrayOutputStream buf = new ByteArrayOutputStream();
         CodedOutputStream out = CodedOutputStream.newInstance(buf);
-        // Fields 1, 2 and 5 are written by hand. The printed text of the parsed message's own
-        // bytes shows which of them it keeps when written back.
+        // Fields 1, 2 and 5 are written by hand. The input's fields print beside the text of the
+        // parsed message's own bytes, so a field it does not keep when written back shows as a
+        // difference between the two lines and as same=false.
         out.writeString(1, "http://127.0.0.1/ads");
         out.writeBool(2, true);
         out.writeString(5, "localhost");
         // CodedOutputStream holds bytes in its own buffer, so without flush the array read from
         // buf would be short or empty.
         out.flush();
-        NetworkConfig network = NetworkConfig.parser().parseFrom(buf.toByteArray());
-        System.out.println("NetworkConfig written by protobuf-java\n  bytes:  " + hex(buf.toByteArray())
-                + "\n  parsed: endpoint=" + network.getEndpoint() + "; " + text(network.toByteArray()));
+        // The bytes are taken once, so the hex, the field reading and the parse all see one input.
+        byte[] written = buf.toByteArray();
+        NetworkConfig network = NetworkConfig.parser().parseFrom(written);
+        String kept = text(network.toByteArray());
+        System.out.println("NetworkConfig written by protobuf-java\n  bytes:  " + hex(written)
+                + "\n  input:  " + text(written)
+                + "\n  parsed: endpoint=" + network.getEndpoint() + ", same=" + text(written).equals(kept)
+                + "; " + kept);
 
         // Resetting buf after the flush keeps the NetworkConfig bytes out of the AdEvent input,
         // and the flushed stream has nothing left to add.
@@ -64,10 +70,13 @@
         out.writeString(4, "admob");
         out.writeFloat(5, 0.25f);
         out.flush();
-        AdEvent event = AdEvent.parser().parseFrom(buf.toByteArray());
-        System.out.println("AdEvent written by protobuf-java\n  bytes:  " + hex(buf.toByteArray())
+        written = buf.toByteArray();
+        AdEvent event = AdEvent.parser().parseFrom(written);
+        kept = text(event.toByteArray());
+        System.out.println("AdEvent written by protobuf-java\n  bytes:  " + hex(written)
+                + "\n  input:  " + text(written)
                 + "\n  parsed: placement=" + event.getPlacement() + ", network=" + event.getNetworkName()
-                + "; " + text(event.toByteArray()));
+                + ", same=" + text(written).equals(kept) + "; " + kept);
     }
 
     /**
